The no-network start-up test always starts the stub server again in its `finally` block, even when the test body has already brought it back. That probably leaves a second server running or clashing for the tests that follow. The test is also weak on its main claim. It checks only that the cipher key matches, and that could hold from earlier state. It never shows that the retry really sent the key request once and opened a single screen.

The failed-network test stops the stub server, opens IntroActivity and grants the permissions. It then waits for the retry dialog, starts the server with `AttendanceServer server = AttendanceServer.start()` and presses the neutral button. Its `finally` block calls `AttendanceServer.start()` unconditionally. On the normal path the server has already been started inside the try, so the cleanup starts it a second time. Depending on how the stub binds its port, that is probably either a leaked second instance or a failure raised from `finally` that hides the real result. The cleanup is only meant for the case where the body fails before the server is back.

The fix is to declare `server` before the try, initialised to null, and assign it where the server is restarted. The `finally` block then starts the server only when `server` is still null. I prefer this to stopping and restarting inside `finally`, or to moving the restart out of the try. Either of those would change what the cleanup guarantees when the body throws halfway. `server` is not captured by any lambda; the `Phone.until` conditions read only `intro` or the latest dialog. So it does not need to be effectively final. If `AttendanceServer.start()` itself throws inside the try, `server` stays null and the cleanup tries once more, which matches today's behaviour.

The assertions also under-test the comment's claim that the retry "fetches the key (the request that failed) and the start goes on". Today the only proof is `assertEquals(server.key(), AesCipher.key)`. `AesCipher.key` is static, so a value left over from an earlier fetch could satisfy it if the keys happen to agree. Nothing checks that the retry did not fire twice, or that only one screen was opened. The sibling test for the permission prompt already uses a pattern for this: `Phone.settle(1500)` to let stray work finish, `server.store.calls("getEncKey.do").size()` for the request count, and a trailing `assertNull(shadowOf(intro).getNextStartedActivity())`. I reuse exactly those calls.

While the dialog is showing, I also assert that no activity has been started yet. This pins that the failure really halts the start instead of carrying on behind the dialog.

For example, take the passing path. Today the server is started once in the body and once more in `finally`. With the change, `server` is non-null by the time `finally` runs, so it starts nothing, and exactly one server is left running. Now suppose the retry sent the key request twice. Today the test passes, since the key still matches and only the first started activity is inspected. With the change, `calls("getEncKey.do").size()` is 2 instead of 1 and the test fails. The fresh server's store only sees requests made after the restart, so a count of exactly 1 is the right expectation. I also adjust the method comment to say the key is fetched once.

@@ -67,12 +67,13 @@
         assertNull(UserPrefs.getInstance(home).getStudentName());
     }
 
-    // Job 1: no server on a first start shows the retry dialog; retry once it is back fetches the
-    // key (the request that failed) and the start goes on.
+    // Job 1: no server on a first start shows the retry dialog and halts the start; retry once it is
+    // back fetches the key once (the request that failed) and the start goes on to one screen.
     @Test
     public void failedNetworkShowsRetryAndRetryFetchesTheKey() throws Exception {
         Phone.setUp();
         AttendanceServer.stop();
+        AttendanceServer server = null;
         try {
             Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
             intro.findViewById(R.id.runtime_permission_introduce_btn).performClick();
@@ -81,15 +82,22 @@
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(intro.getString(R.string.error_cont_ignore), shadowOf(retry).getMessage().toString());
+            assertNull(shadowOf(intro).peekNextStartedActivity());
 
-            AttendanceServer server = AttendanceServer.start();
+            server = AttendanceServer.start();
             retry.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             Phone.until(() -> shadowOf(intro).peekNextStartedActivity() != null);
+            Phone.settle(1500);
 
+            assertEquals(1, server.store.calls("getEncKey.do").size());
             assertTrue(shadowOf(intro).getNextStartedActivity().getComponent().getClassName().endsWith("HomeActivity"));
+            assertNull(shadowOf(intro).getNextStartedActivity());
             assertEquals(server.key(), AesCipher.key);
         } finally {
-            AttendanceServer.start();
+            if (server == null) {
+                // the server was not brought back inside the test; leave one running for the next
+                AttendanceServer.start();
+            }
         }
     }
 
